The delete icon in the expense details list is all or nothing: either every row offers it or none does. A screen that wants to keep certain line items from being removed, while still letting the user delete the others, has no way to say so. Let the calling screen decide, item by item, whether a row offers deletion, for both product and travel rows. The existing switch that hides every delete icon must keep winning when it is off, and a screen that makes no per-item choice must see exactly what it sees today.

The adapter decides about the delete icon with a single boolean, showDelete. Both the product branch and the travel branch of the binding code set the icon to VISIBLE when that flag is true and to GONE when it is false. The item being bound plays no part in that choice, so a list either offers deletion on every row or on none. That suits a screen that is wholly editable or wholly read-only, but not one where a few line items have to stay.

Without support here, a screen can only react after the fact. It leaves the icon on every row and ignores the tap in onDeleteClick for the items it wants to keep. That gives the user a control that appears to work and then does nothing. The callback also receives only a position, so the screen has to look the item up again before it can refuse. The place where the icon is shown is the better place to ask the question.

I want the caller to supply the decision as a small rule that takes the line item and answers yes or no. The adapter has no business knowing why an item is protected; that reason belongs to the screen and may differ between screens. A built-in check on some field of the model would bake one screen's policy into a shared adapter, and I would be guessing at what the field means.

Putting the question on DetailsClickListener is the obvious alternative, since the adapter already holds one. I decide against it because AddExpenseFragment implements that interface, and a new abstract method there would stop it compiling until it answered a question it does not care about. A separate optional interface with its own setter leaves that fragment alone. It also keeps the listener about reporting taps, not about deciding what a row looks like.

The flag and the rule need a clear order. I treat showDelete as the master switch: when it is false, no row shows the icon, whatever the rule says. AddExpenseFragment calls setShowDelete(false) for one of its uses, and a rule left over from elsewhere must never bring icons back in a list that has been declared read-only. When the flag is true and no rule is set, every row is deletable, which is the present behaviour and therefore the right default. Passing null to the setter returns to that state, so a screen can drop its rule again.

Take three product items with showDelete at true, where the screen wants to keep the second. Under the present lines all three icons come out VISIBLE, because the expression reads only the flag. With a rule that refuses the second item, the first and third stay VISIBLE and the second becomes GONE. Now take the same rule with showDelete at false: the present lines give GONE for all three, and the new ones give GONE for all three as well, without asking the rule at all.

The rule receives the model and not the position. A position is fixed at the moment a row is bound, and after a deletion the remaining rows can sit at different indexes than the ones they were bound with. A rule keyed to the item itself does not have that problem. A caller who truly needs something about the list as a whole, such as keeping the last remaining item, can still consult its own list inside the rule, provided it refreshes the rows when that list changes.

Recycling deserves a thought, because a row view that hid its icon for one item can later be bound to another. That is safe as long as every bind sets the visibility one way or the other, and both branches do so through the same conditional as before. I put the combined decision in one private method that both branches call, so product and travel rows cannot drift apart. The comment on the travel branch says the rule is read from the shared flag, which would no longer be the whole story, so it has to change too.

Timing follows the setters that are already here. The new setter only stores its argument, so it affects rows bound afterwards, and a caller that sets it on a list already on screen must refresh the adapter. Refreshing from inside this one setter would make it behave differently from setShowDelete and setViewType. The header comment speaks of both setters, so it needs to cover the third. Since the rule runs on every bind, its documentation should ask for a quick answer.

A test should pin four combinations for each of the two row layouts: flag on with no rule, flag on with a rule that accepts, flag on with a rule that refuses, and flag off with a rule that accepts. Only the first two should give a visible icon. I would add one case that binds the same holder first to a refused item and then to an accepted one, expecting the icon to return, and one that sets a rule and then clears it with null.

@@ -3,8 +3,10 @@
  * travel rows, and passes taps and delete taps to a listener. setViewType sets one adapter-wide
  * viewType, which is returned for every position, so all rows share one layout. onCreateViewHolder
  * picks the holder class from that viewType, and onBindViewHolder casts to the same class.
- * setShowDelete toggles the delete icon on rows bound after the call. Both setters only store a
- * field, so the caller must call them before binding or refresh the adapter afterwards.
+ * setShowDelete toggles the delete icon on rows bound after the call. setDeleteRule narrows that
+ * down per item: while the icon is switched on, only rows whose item the rule accepts show it.
+ * All three setters only store a field, so the caller must call them before binding or refresh the
+ * adapter afterwards.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -108,6 +110,13 @@
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
     private boolean showDelete = true;
+
+    /**
+     * Decides per item whether the delete icon is offered while showDelete is on; null accepts
+     * every item.
+     */
+    private DeleteRule deleteRule;
+
     // 0 shows expense rows, any other value shows travel rows
     private int viewType = 0;
 
@@ -140,6 +149,16 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Limits the delete icon to the items the given rule accepts. The rule has no effect while
+     * setShowDelete(false) is in force, since that hides the icon on every row.
+     *
+     * @param deleteRule the rule to ask on each bind, or null to offer deletion on every row
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -186,7 +205,7 @@
             });
 
             // GONE rather than INVISIBLE, so the icon takes no room when it is hidden.
-            holder.ivDeleteExpenseDetails.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.ivDeleteExpenseDetails.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         } else {
             // Travel rows show the source, destination and both dates as given, with no fallback
             // for empty values.
@@ -209,8 +228,9 @@
                     listener.onDeleteClick(position);
                 }
             });
-            // Same visibility rule as for product rows, read from the shared showDelete flag.
-            holder.ivDeleteExpenseDetails.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // Same visibility decision as for product rows: the shared showDelete flag first, then
+            // the delete rule for this item.
+            holder.ivDeleteExpenseDetails.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,6 +239,24 @@
         return items.size();
     }
 
+    /**
+     * showDelete is the master switch, so the rule is only asked while it is on.
+     */
+    private boolean isDeletable(ExpenseRequestIndividualDetailsListModel item) {
+        if (!showDelete) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(item);
+    }
+
+    /**
+     * Tells the adapter which line items may be deleted. It is asked on every bind, so it should
+     * answer quickly.
+     */
+    public interface DeleteRule {
+        boolean canDelete(ExpenseRequestIndividualDetailsListModel model);
+    }
+
     public interface DetailsClickListener {
         void onDeleteClick(int position);
 
